The record-tracking class copies one last-updated table into another by writing the same enumerate, get and put loop out in full, three times in expose and twice more in performAddSavePointOnLU. It also clears all four tables with the same four statements in both clear and impose. The repetition buries what each step does (merge this level into that one, drop these OIDs) and makes a slip in one copy easy to miss. The bulk table operations should read as single named steps. The exposed string, the save-point result and everything callers see must stay exactly as they are.

The class keeps four CBHashTableLL tables of OID to last-updated values: previous and current, each at level I and level II. Much of its work consists of bulk operations on whole tables. In expose, previous I is merged into previous II when level II holds anything, and current I is merged into current II the same way. Then the chosen current table is merged over the chosen previous table. In performAddSavePointOnLU, previous I moves into previous II while its OIDs are dropped from current II, and current I moves into current II. Every one of these merges is spelled out as a for loop over keys(), with a nextElement call, a get into a local and a put into the target.

That is five nearly identical loops. They differ only in the source table, the target table and, in one case, an extra remove on a third table. A reader has to check each loop body to see that it really is a plain copy and not something subtly different. The one loop that does differ, the first loop in performAddSavePointOnLU, is visually indistinguishable from its neighbour until the reader notices the remove line. The same goes for the four clear calls, written out once in clear with this-qualified fields and once in impose without the qualifier.

I want each of these operations to read as what it is. A private static putAll taking a source and a target table carries the enumerate-get-put loop once. A private static removeKeys drops from a target every OID that a source holds. A private clearLUTables empties all four tables. All three are built only from calls the file already makes on CBHashTableLL and CBHashEnumeration: keys, hasMoreElements, nextElement, get, put, remove and clear. I am not assuming anything about the table class beyond what this file already relies on. In particular I do not call any bulk method on it that may or may not exist.

The obvious alternative is to leave expose's loops in place and only tidy performAddSavePointOnLU. That would fix half the repetition and leave the file with two styles for the same operation. Another option is to rewrite expose to build its output string without mutating the level II tables. That would change which table ends up holding the merged entries before clear runs, and it could change the enumeration order of the exposed pairs. The order does not matter to impose's parser, but the string is passed through the bag under key 4642 and may be stored. I keep the mutation pattern exactly as it is and only change how it is written.

For putAll to be a faithful replacement, it must enumerate the source and put into the target in the same order as the inline loops did, and it does. The helper looks the value up with source.get(sOID) directly instead of through a local. That is the same call on the same key, so the put sees the same value. In every call site the source and target are distinct tables. In expose, previous is previous I or previous II and current is current I or current II, so the final merge never enumerates the table it writes into. I note in the helper's comment that the two tables must differ, since enumerating a table while putting into it is not something the file relies on anywhere.

performAddSavePointOnLU needs more care because its first loop interleaves two effects. For each OID of previous I it removes that OID from current II and puts the pair into previous II. I express this as removeKeys from previous I against current II, then putAll from previous I into previous II, then putAll from current I into current II. The remove and the put in the original loop touch different tables, so separating them into two passes gives the same contents in both tables. Previous II receives its puts in the same enumeration order as before. Current II still has all removals applied before any current I entry is put into it, which is the same order the original two loops produced.

Take a save point with previous I holding 5=100, current I holding 7=90 and current II holding 5=80. Today the first loop removes 5 from current II and puts 5=100 into previous II. The second loop then puts 7=90 into current II, and both level I tables are cleared. The result is previous II {5=100}, current II {7=90}. Under the new lines, removeKeys drops 5 from current II, putAll writes 5=100 into previous II, putAll writes 7=90 into current II, and the same two clears follow. The outcome is identical.

The overlapping case also has to hold. If current I also holds 5=120, the original code removes 5 from current II during the first loop and puts 5=120 back during the second, so current II ends as {5=120, 7=90}. The new order does the removal pass first and the current I copy last, so it reaches the same state.

For expose, take the example already written in its comment: previous I {5=100}, current I {5=120, 7=90}, both level II tables empty. Neither size check fires, so previous stays previous I and current stays current I. The final putAll overwrites 5 with 120 and adds 7=90, and the serialization loop writes "5-120-7-90-" in enumeration order. The new lines do exactly that, so the comment stays true and I keep it. With previous II already holding 3=40, the first branch merges previous I into previous II before previous points at it, and the exposed string contains 3, 5 and 7 with their values. That happens the same way in both versions.

The serialization loop in expose does not copy between tables, so I leave it alone. The same goes for the two partial clears in performRollbackToOnLU, which deliberately empty only the level I tables and are not a four-table reset. getLastUpdate reads single keys and is untouched too.

clear and impose both empty all four tables in the same order. Routing both through clearLUTables keeps that order, previous I, previous II, current I, current II, and leaves every other field reset where it is. In impose the call sits inside the try block at the same point as before, after the scalar fields are reset and before the bag is read. The behaviour on a malformed bag is unchanged. The comment above clear that lists what it leaves alone remains accurate, because the set of fields it resets is unchanged.

Nothing a caller can observe changes. The public methods keep their names and signatures, the getters still return the live tables, and the exposed string keeps its format and order. All three helpers are private, so no other class can come to depend on them.

A test should pin down both worked examples. The expose case should check the string "5-120-7-90-", and a second expose should return an empty string. The save-point case should include the overlapping OID, so that current II ends as {5=120, 7=90} and previous II as {5=100}. One more case with a non-empty previous II should confirm that expose merges level I into level II before serializing.

@@ -85,31 +85,18 @@
         CBHashTableLL current = lUCurrentI;
         
         if (lUPreviousII.size() > 0) {
-            for (CBHashEnumeration enumeration = lUPreviousI.keys(); enumeration.hasMoreElements(); ) {
-                long sOID = enumeration.nextElement();
-                long sLastUpdated = lUPreviousI.get(sOID);
-                // Transfer all records of previousI into previousII
-                lUPreviousII.put (sOID, sLastUpdated);
-            }
+            // Transfer all records of previousI into previousII
+            putAll(lUPreviousI, lUPreviousII);
             previous = lUPreviousII;
         }
         
         if (lUCurrentII.size() > 0) {
-            for (CBHashEnumeration enumeration = lUCurrentI.keys(); enumeration.hasMoreElements(); ) {
-                long sOID = enumeration.nextElement();
-                long sLastUpdated = lUCurrentI.get(sOID);
-                lUCurrentII.put (sOID, sLastUpdated);
-            }
+            putAll(lUCurrentI, lUCurrentII);
             current = lUCurrentII;
-        }       
+        }
         // Current entries then overwrite previous ones; with previous I {5=100}, current I {5=120,
         // 7=90} and level II empty, previous becomes {5=120, 7=90}.
-        for (CBHashEnumeration enumeration = current.keys(); enumeration.hasMoreElements(); ) {
-            long sOID = enumeration.nextElement();
-            long sLastUpdated = current.get(sOID);
-            // Current values override the previous ones
-            previous.put (sOID, sLastUpdated);
-        }
+        putAll(current, previous);
 
 		// Each pair is written as OID, separator, value, separator, so that map gives
 		// "5-120-7-90-" in enumeration order, trailing separator included.
@@ -158,10 +145,7 @@
 	rollbackErrorCode = 4;
 	batchTableName = null;
 		   trxType = 0;
-		   this.lUPreviousI.clear();
-		   this.lUPreviousII.clear();
-		   this.lUCurrentI.clear();
-		   this.lUCurrentII.clear();
+		   clearLUTables();
     }
 
     public CBDate getSBMProcessDate () {
@@ -223,18 +207,11 @@
     
     public void performAddSavePointOnLU () {
         
-        for (CBHashEnumeration enumeration = lUPreviousI.keys(); enumeration.hasMoreElements(); ) {
-            long sOID = enumeration.nextElement();
-            long sLastUpdated = lUPreviousI.get(sOID);
-            lUCurrentII.remove (sOID);
-            lUPreviousII.put (sOID, sLastUpdated);            
-        }
-        
-        for (CBHashEnumeration enumeration = lUCurrentI.keys(); enumeration.hasMoreElements(); ) {
-            long sOID = enumeration.nextElement();
-            long sLastUpdated = lUCurrentI.get(sOID);
-            lUCurrentII.put (sOID, sLastUpdated);            
-        }
+        // OIDs saved at previous I leave current II before level I moves down to level II;
+        // a current I entry for the same OID is still put into current II afterwards.
+        removeKeys(lUPreviousI, lUCurrentII);
+        putAll(lUPreviousI, lUPreviousII);
+        putAll(lUCurrentI, lUCurrentII);
         
         lUCurrentI.clear();
         lUPreviousI.clear();
@@ -242,6 +219,37 @@
     
     public CBHashTableLL getLUPreviousI () {
         return lUPreviousI;
+    }
+    
+    /**
+     * Copies every OID / last updated pair of source into target in the enumeration order of
+     * source, overwriting the value of any OID that target already holds. Source and target
+     * must be different tables.
+     */
+    private static void putAll (CBHashTableLL source, CBHashTableLL target) {
+        for (CBHashEnumeration enumeration = source.keys(); enumeration.hasMoreElements(); ) {
+            long sOID = enumeration.nextElement();
+            target.put (sOID, source.get(sOID));
+        }
+    }
+    
+    /**
+     * Removes from target every OID that source holds; source itself is left as it is.
+     */
+    private static void removeKeys (CBHashTableLL source, CBHashTableLL target) {
+        for (CBHashEnumeration enumeration = source.keys(); enumeration.hasMoreElements(); ) {
+            target.remove (enumeration.nextElement());
+        }
+    }
+    
+    /**
+     * Empties all four last updated tables, previous I, previous II, current I and current II.
+     */
+    private void clearLUTables () {
+        lUPreviousI.clear();
+        lUPreviousII.clear();
+        lUCurrentI.clear();
+        lUCurrentII.clear();
     }
     
     public boolean isEODJob() {
@@ -290,10 +298,7 @@
             sbm_processDate = null;
             sbm_batchDate = null;
             
-            lUPreviousI.clear();
-            lUPreviousII.clear();
-            lUCurrentI.clear();
-            lUCurrentII.clear();
+            clearLUTables();
             
             // Keys 8893 and 4642 are removed from the bag once read; 719, 3798 and 9587 are left
             // in it.
